The consumable item table repeats the same boilerplate over and over. The four blueprint tiers are 32 nearly identical calls. The only differences are a prefix, a tier word, the icon, the tier number and a price that is a fixed multiple of the basic price. Every missile and rifle ammo entry also appends the same usage sentence by hand. Adding a blueprint part or an ammo type means copying this pattern and keeping it consistent across many lines. I want these entries expressed once, with every item keeping exactly the ID, name, description, icon, volume and value it gets today.

The `writeToDatabase` method lists every consumable as a direct call to `write`. For most groups that is reasonable because each entry really is distinct. The blueprint section is different. It holds IDs 101–108, 111–118, 121–128 and 131–138, and every tier lists the same eight parts in the same order: Super Magnet, Photon-Pump, Field-Generator, Bulkhead, Containment, Ammunition, Superstructure and Catapult Tube. Each part carries the same "allows construction of …" phrase in every tier. Volume is always 0.1f, energy use is always 0, and the deployable ID is always -1.

Within a tier, the only things that change are the short prefix (Bsc., Std., Adv., Cpx.), the long tier word that opens the description (Basic, Standard, Advanced, Complex), the icon (187 to 190), the tier number (0 to 3) and the credit value.

The credit values follow a strict rule. The basic tier prices are 3250, 3250, 1750, 1500, 1250, 150, 5500 and 3500. Standard is exactly twice those, Advanced three times and Complex four times. Checking the Ammunition blueprint gives 150, 300, 450 and 600. Superstructure gives 5500, 11000, 16500 and 22000. In other words the value is the basic price times tier plus one. Nothing in the current lines states that rule; it lives only in 32 hand-typed numbers. A new part or a price tweak has to be applied in four places and kept in proportion by hand.

The ammunition writers have a smaller version of the same problem. `writeMissileAmmunition` and `writeRifleAmmunition` each declare a local `usage` string. All seventeen calls in each method then concatenate it onto their description, with inconsistent spacing: `+ usage`, `+usage` and `+ usage` all appear. `writeMissileAmmo` and `writeRailAmmo` already exist specifically to decorate the description by appending the stats text. The usage sentence is the same kind of fixed decoration, so it belongs inside those writers rather than at every call site.

For the blueprints, I am choosing a small table-driven helper over other shapes. One alternative is a helper per part that takes a tier, but that still leaves 32 calls. Another is a two-dimensional price table, but that would hide the multiplier rule that the data clearly follows.

I will define three parallel static arrays: part names, the use phrase for each part, and the basic credit value for each part. A private `writeBlueprints(idStart, icon, prefix, techLevel, tier)` helper loops over them. For each part it writes ID `idStart + i`, the name `prefix + " " + part + " BP"` and the description `techLevel + " Tech Blueprint, allows construction of " + use + "."`. It passes tier and volume 0.1f, credit value `base * (tier + 1)`, energy 0 and deployable -1. The four tiers then become four one-line calls with the starting IDs 101, 111, 121 and 131.

I am keeping the volume literal as `0.1f`, not switching to a double. Today the float is widened to the `double unitVolume` parameter, and I want exactly the same stored value. Writing `0.1` instead could change what goes into the data queue.

The arrays are static finals on the class. `writeToDatabase` is static, so the class is initialised before it runs, and the arrays are populated by the time the helper reads them. I am placing them next to the existing dye constants at the top of the class.

For the ammo, two private constants hold the two usage sentences. The local `usage` variables go away, each call passes only its own sentence, and the writers build `description + USAGE + stats`. I am keeping the sentences character for character, including "equiped" and "guass". They become stored item descriptions, and correcting them is a separate decision from this cleanup.

Here is a worked example for blueprint ID 113. Today it is written as "Std. Field-Generator BP" with icon 188 and tier 1. Its description is "Standard Tech Blueprint, allows construction of Shields and Cloaking Devices." Its value is 3500.

Under the helper, the call with idStart 111 reaches i = 2. That gives ID 113 and the name "Std." + " " + "Field-Generator" + " BP". The description is "Standard" + " Tech Blueprint, allows construction of " + "Shields and Cloaking Devices" + ".". The value is 1750 × 2 = 3500. All of these are identical to today's output.

For ID 131, the Complex Super Magnet, the value is 3250 × 4 = 13000. That matches the current literal.

A missile example works the same way. Item 801 is currently described as "Standard issue missiles." followed by " Consumed automatically by equiped missile launchers." and then the " Missile modifiers: +…" text. Under the new lines, the call passes "Standard issue missiles." and `writeMissileAmmo` concatenates the same usage constant and then the same stats string, so the text is identical. The Developer entries at `ID_START + 98` go through the same path and keep their "You shouldn't have these." prefix followed by the usage sentence.

Order of writes matters somewhat, because each `write` goes straight to `ItemDatabase.writeToDatabase`. The helper writes parts in array order within a tier, and the four tier calls stay in their current position in `writeToDatabase`. The sequence of IDs written is therefore unchanged.

No public name changes. `writeToDatabase`, `writeMissileAmmunition`, `writeRifleAmmunition`, `writeDyes`, `display`, `getDeployable` and the dye helpers keep their signatures. `ItemDatabase` calls `ConsumableList.writeToDatabase()` exactly as before, and the other users (dye recovery, random dyes, deployables, the previewer) touch nothing I am altering.

The edge cases are mostly about the arrays staying aligned. All three must have eight entries in matching order, and the loop bound uses the parts array length. Tier 0 must map to a multiplier of 1, which `tier + 1` does.

A test should pin this down by comparing the database entries for IDs 101–108, 111–118, 121–128 and 131–138 against today's names, descriptions, icons, tiers and values. That includes spot checks on the Ammunition row, where the small 150 base is easy to mistype. For the ammo, it should confirm that the descriptions for 801, 899, 901 and 999 still contain the usage sentence immediately before the modifiers text.

@@ -19,6 +19,17 @@
 
 	public static final int DYE_ITEM_START = 401;
 	public static final int DYE_ITEM_STOP = 427;
+
+	private static final String[] BLUEPRINT_PARTS = { "Super Magnet", "Photon-Pump", "Field-Generator", "Bulkhead",
+			"Containment", "Ammunition", "Superstructure", "Catapult Tube" };
+	private static final String[] BLUEPRINT_USES = { "Gauss Rifles and Plasma Cannons weapons",
+			"Disruptors, Lasers, and Mining weapons", "Shields and Cloaking Devices",
+			"Extractors, Devices, and Armor", "Reactors and Drives", "Missiles and Rounds",
+			"Ships, Drones, and Stations", "Missile Launchers" };
+	private static final long[] BLUEPRINT_BASE_VALUES = { 3250, 3250, 1750, 1500, 1250, 150, 5500, 3500 };
+
+	private static final String MISSILE_AMMO_USAGE = " Consumed automatically by equiped missile launchers.";
+	private static final String RIFLE_AMMO_USAGE = " Consumed automatically by equiped rifle, rail, and guass weapons.";
 
 	public static void write(int ID, int icon, String name, String description, int tier, double unitVolume,
 			long creditValue, float energyUse, int deployableItemID) {
@@ -74,41 +85,10 @@
 		write(41, 60, "Unstable Warp Device", "Instantly transports the user to origin; Sector [0,0]. Item is consumed on use.", 1, 25.0, 245000, 1925, -1);
 		write(42, 61, "Stable Warp Device", "Instantly transports the user to origin; Sector [0,0]. ", 2, 35.0, 1350000, 2575, -1);
 
-		write(101, 187, "Bsc. Super Magnet BP", "Basic Tech Blueprint, allows construction of Gauss Rifles and Plasma Cannons weapons.", 0, 0.1f, 3250, 0, -1);
-		write(102, 187, "Bsc. Photon-Pump BP", "Basic Tech Blueprint, allows construction of Disruptors, Lasers, and Mining weapons.", 0, 0.1f, 3250, 0, -1);
-		write(103, 187, "Bsc. Field-Generator BP", "Basic Tech Blueprint, allows construction of Shields and Cloaking Devices.", 0, 0.1f, 1750, 0, -1);
-		write(104, 187, "Bsc. Bulkhead BP", "Basic Tech Blueprint, allows construction of Extractors, Devices, and Armor.", 0, 0.1f, 1500, 0, -1);
-		write(105, 187, "Bsc. Containment BP", "Basic Tech Blueprint, allows construction of Reactors and Drives.", 0, 0.1f, 1250, 0, -1);
-		write(106, 187, "Bsc. Ammunition BP", "Basic Tech Blueprint, allows construction of Missiles and Rounds.", 0, 0.1f, 150, 0, -1);
-		write(107, 187, "Bsc. Superstructure BP", "Basic Tech Blueprint, allows construction of Ships, Drones, and Stations.", 0, 0.1f, 5500, 0, -1);
-		write(108, 187, "Bsc. Catapult Tube BP", "Basic Tech Blueprint, allows construction of Missile Launchers.", 0, 0.1f, 3500, 0, -1);
-
-		write(111, 188, "Std. Super Magnet BP", "Standard Tech Blueprint, allows construction of Gauss Rifles and Plasma Cannons weapons.", 1, 0.1f, 6500, 0, -1);
-		write(112, 188, "Std. Photon-Pump BP", "Standard Tech Blueprint, allows construction of Disruptors, Lasers, and Mining weapons.", 1, 0.1f, 6500, 0, -1);
-		write(113, 188, "Std. Field-Generator BP", "Standard Tech Blueprint, allows construction of Shields and Cloaking Devices.", 1, 0.1f, 3500, 0, -1);
-		write(114, 188, "Std. Bulkhead BP", "Standard Tech Blueprint, allows construction of Extractors, Devices, and Armor.", 1, 0.1f, 3000, 0, -1);
-		write(115, 188, "Std. Containment BP", "Standard Tech Blueprint, allows construction of Reactors and Drives.", 1, 0.1f, 2500, 0, -1);
-		write(116, 188, "Std. Ammunition BP", "Standard Tech Blueprint, allows construction of Missiles and Rounds.", 1, 0.1f, 300, 0, -1);
-		write(117, 188, "Std. Superstructure BP", "Standard Tech Blueprint, allows construction of Ships, Drones, and Stations.", 1, 0.1f, 11000, 0, -1);
-		write(118, 188, "Std. Catapult Tube BP", "Standard Tech Blueprint, allows construction of Missile Launchers.", 1, 0.1f, 7000, 0, -1);
-
-		write(121, 189, "Adv. Super Magnet BP", "Advanced Tech Blueprint, allows construction of Gauss Rifles and Plasma Cannons weapons.", 2, 0.1f, 9750, 0, -1);
-		write(122, 189, "Adv. Photon-Pump BP", "Advanced Tech Blueprint, allows construction of Disruptors, Lasers, and Mining weapons.", 2, 0.1f, 9750, 0, -1);
-		write(123, 189, "Adv. Field-Generator BP", "Advanced Tech Blueprint, allows construction of Shields and Cloaking Devices.", 2, 0.1f, 5250, 0, -1);
-		write(124, 189, "Adv. Bulkhead BP", "Advanced Tech Blueprint, allows construction of Extractors, Devices, and Armor.", 2, 0.1f, 4500, 0, -1);
-		write(125, 189, "Adv. Containment BP", "Advanced Tech Blueprint, allows construction of Reactors and Drives.", 2, 0.1f, 3750, 0, -1);
-		write(126, 189, "Adv. Ammunition BP", "Advanced Tech Blueprint, allows construction of Missiles and Rounds.", 2, 0.1f, 450, 0, -1);
-		write(127, 189, "Adv. Superstructure BP", "Advanced Tech Blueprint, allows construction of Ships, Drones, and Stations.", 2, 0.1f, 16500, 0, -1);
-		write(128, 189, "Adv. Catapult Tube BP", "Advanced Tech Blueprint, allows construction of Missile Launchers.", 2, 0.1f, 10500, 0, -1);
-
-		write(131, 190, "Cpx. Super Magnet BP", "Complex Tech Blueprint, allows construction of Gauss Rifles and Plasma Cannons weapons.", 3, 0.1f, 13000, 0, -1);
-		write(132, 190, "Cpx. Photon-Pump BP", "Complex Tech Blueprint, allows construction of Disruptors, Lasers, and Mining weapons.", 3, 0.1f, 13000, 0, -1);
-		write(133, 190, "Cpx. Field-Generator BP", "Complex Tech Blueprint, allows construction of Shields and Cloaking Devices.", 3, 0.1f, 7000, 0, -1);
-		write(134, 190, "Cpx. Bulkhead BP", "Complex Tech Blueprint, allows construction of Extractors, Devices, and Armor.", 3, 0.1f, 6000, 0, -1);
-		write(135, 190, "Cpx. Containment BP", "Complex Tech Blueprint, allows construction of Reactors and Drives.", 3, 0.1f, 5000, 0, -1);
-		write(136, 190, "Cpx. Ammunition BP", "Complex Tech Blueprint, allows construction of Missiles and Rounds.", 3, 0.1f, 600, 0, -1);
-		write(137, 190, "Cpx. Superstructure BP", "Complex Tech Blueprint, allows construction of Ships, Drones, and Stations.", 3, 0.1f, 22000, 0, -1);
-		write(138, 190, "Cpx. Catapult Tube BP", "Complex Tech Blueprint, allows construction of Missile Launchers.", 3, 0.1f, 14000, 0, -1);
+		writeBlueprints(101, 187, "Bsc.", "Basic", 0);
+		writeBlueprints(111, 188, "Std.", "Standard", 1);
+		writeBlueprints(121, 189, "Adv.", "Advanced", 2);
+		writeBlueprints(131, 190, "Cpx.", "Complex", 3);
 
 		write(150, 87, "Proximity Scanner", "Reports the proximity of the nearest object and some information about it.", 0, 1.0, 5000, 5, -1);
 		write(151, 87, "Solar Scanner", "Reports the current solar intensity of your location. Solar intensity values impact station panel recharge bonuses.", 0, 1.0, 10000, 5, -1);
@@ -227,68 +207,67 @@
 	public static void writeMissileAmmunition() {
 		int ID_START = 801;
 
-		String usage = " Consumed automatically by equiped missile launchers.";
 		writeMissileAmmo(ID_START, 800, "Small Missiles",
-				"Standard issue missiles." + usage,
+				"Standard issue missiles.",
 				0, 0.05f, 146);
 		writeMissileAmmo(ID_START + 1, 804, "MK1 Missiles",
-				"Advanced missile technology." + usage,
+				"Advanced missile technology.",
 				0, 0.05f, 117);
 		writeMissileAmmo(ID_START + 2, 808, "Alien Alpha Missiles",
-				"Alien missile technology." + usage,
+				"Alien missile technology.",
 				0, 0.05f, 175);
 
 		writeMissileAmmo(ID_START + 3, 801, "Medium Missiles",
-				"Standard issue missiles." + usage,
+				"Standard issue missiles.",
 				1, 0.10f, 223);
 		writeMissileAmmo(ID_START + 4, 805, "MK2 Missiles",
-				"Advanced missile technology."+usage,
+				"Advanced missile technology.",
 				1, 0.10f, 179);
 		writeMissileAmmo(ID_START + 5, 809, "Alien Beta Missiles",
-				"Alien missile technology."+ usage,
+				"Alien missile technology.",
 				1, 0.10f, 268);
 
 		writeMissileAmmo(ID_START + 6, 802, "Large Missiles",
-				"Standard issue missiles."+ usage,
+				"Standard issue missiles.",
 				2, 0.15f, 350);
 		writeMissileAmmo(ID_START + 7, 806, "MK3 Missiles",
-				"Advanced missile technology."+ usage,
+				"Advanced missile technology.",
 				2, 0.15f, 280);
 		writeMissileAmmo(ID_START + 8, 810, "Alien Gamma Missiles",
-				"Alien missile technology."+ usage,
+				"Alien missile technology.",
 				2, 0.15f, 420);
 
 		writeMissileAmmo(ID_START + 9, 803, "Advanced Missiles",
-				"Standard issue missiles."+ usage,
+				"Standard issue missiles.",
 				3, 0.10f, 577);
 		writeMissileAmmo(ID_START + 10, 807, "MK4 Missiles",
-				"Advanced missile technology."+usage,
+				"Advanced missile technology.",
 				3, 0.10f, 462);
 		writeMissileAmmo(ID_START + 11, 811, "Alien Sigma Missiles",
-				"Alien missile technology."+usage,
+				"Alien missile technology.",
 				3, 0.10f, 693);
 
 		writeMissileAmmo(ID_START + 12, 814, "Energized Missiles",
-				"Strange missile technology."+usage,
+				"Strange missile technology.",
 				4, 0.05f, 1000);
 		writeMissileAmmo(ID_START + 13, 815, "Dark Missiles",
-				"Strange missile technology."+usage,
+				"Strange missile technology.",
 				4, 0.10f, 1000);
 		writeMissileAmmo(ID_START + 14, 812, "Fission Missiles",
-				"Powerful missile technology."+usage,
+				"Powerful missile technology.",
 				5, 0.15f, 1400);
 		writeMissileAmmo(ID_START + 15, 813, "Fusion Missiles",
-				"Deadly missile technology."+usage,
+				"Deadly missile technology.",
 				5, 0.20f, 1400);
 
 		writeMissileAmmo(ID_START + 98, 800, "Developer Missiles",
-				"You shouldn't have these."+usage,
+				"You shouldn't have these.",
 				6, 0.05f, 25000);
 	}
 
 	private static void writeMissileAmmo(int itemId, int itemIcon, String name, String description, int tier,
 			float volume, long cost) {
-		write(itemId, itemIcon, name, (description+missileAmmoStats(itemId)), tier, volume, cost, 0, -1);
+		write(itemId, itemIcon, name, (description + MISSILE_AMMO_USAGE + missileAmmoStats(itemId)), tier, volume, cost, 0, -1);
 	}
 
 	private static String missileAmmoStats(int itemIndex) {
@@ -308,68 +287,67 @@
 	public static void writeRifleAmmunition() {
 		int ID_START = 901;
 
-		String usage = " Consumed automatically by equiped rifle, rail, and guass weapons.";
 		writeRailAmmo(ID_START, 816, "Small Rounds",
-				"Standard issue projectile."+usage,
+				"Standard issue projectile.",
 				0, 0.01f, 42);
 		writeRailAmmo(ID_START + 1, 817, "MK1 Rounds",
-				"Advanced projectile technology."+usage,
+				"Advanced projectile technology.",
 				0, 0.01f, 34);
 		writeRailAmmo(ID_START + 2, 818, "Alien Alpha Rounds",
-				"Alien projectile technology."+ usage,
+				"Alien projectile technology.",
 				0, 0.01f, 51);
 
 		writeRailAmmo(ID_START + 3, 819, "Medium Rounds",
-				"Standard issue projectile."+usage,
+				"Standard issue projectile.",
 				1, 0.02f, 67);
 		writeRailAmmo(ID_START + 4, 820, "MK2 Rounds",
-				"Advanced projectile technology."+usage,
+				"Advanced projectile technology.",
 				1, 0.02f, 54);
 		writeRailAmmo(ID_START + 5, 821, "Alien Beta Rounds",
-				"Alien projectile technology."+ usage,
+				"Alien projectile technology.",
 				1, 0.02f, 81);
 
 		writeRailAmmo(ID_START + 6, 822, "Large Rounds",
-				"Standard issue projectile."+usage,
+				"Standard issue projectile.",
 				2, 0.03f, 110);
 		writeRailAmmo(ID_START + 7, 823, "MK3 Rounds",
-				"Advanced projectile technology."+usage,
+				"Advanced projectile technology.",
 				2, 0.03f, 88);
 		writeRailAmmo(ID_START + 8, 824, "Alien Gamma Rounds",
-				"Alien projectile technology."+ usage,
+				"Alien projectile technology.",
 				2, 0.03f, 132);
 
 		writeRailAmmo(ID_START + 9, 825, "Advanced Rounds",
-				"Standard issue projectile."+usage,
+				"Standard issue projectile.",
 				3, 0.04f, 186);
 		writeRailAmmo(ID_START + 10, 826, "MK4 Rounds",
-				"Advanced projectile technology."+usage,
+				"Advanced projectile technology.",
 				3, 0.04f, 149);
 		writeRailAmmo(ID_START + 11, 827, "Alien Sigma Rounds",
-				"Alien projectile technology."+ usage,
+				"Alien projectile technology.",
 				3, 0.04f, 223);
 
 		writeRailAmmo(ID_START + 12, 828, "Energized Rounds",
-				"Strange projectile technology."+usage,
+				"Strange projectile technology.",
 				4, 0.01f, 322);
 		writeRailAmmo(ID_START + 13, 829, "Dark Rounds",
-				"Strange projectile technology."+usage,
+				"Strange projectile technology.",
 				4, 0.02f, 322);
 		writeRailAmmo(ID_START + 14, 830, "Fission Rounds",
-				"Powerful projectile technology."+usage,
+				"Powerful projectile technology.",
 				5, 0.03f, 462);
 		writeRailAmmo(ID_START + 15, 831, "Fusion Rounds",
-				"Deadly projectile technology."+usage,
+				"Deadly projectile technology.",
 				5, 0.04f, 465);
 
 		writeRailAmmo(ID_START + 98, 816, "Developer Rounds",
-				"You shouldn't have these."+usage,
+				"You shouldn't have these.",
 				6, 0.05f, 12500);
 	}
 
 	private static void writeRailAmmo(int itemId, int itemIcon, String name, String description, int tier,
 			float volume, long cost) {
-		write(itemId, itemIcon, name, (description + rifleAmmoStats(itemId)), tier, volume, cost, 0, -1);
+		write(itemId, itemIcon, name, (description + RIFLE_AMMO_USAGE + rifleAmmoStats(itemId)), tier, volume, cost, 0, -1);
 	}
 
 	private static String rifleAmmoStats(int itemIndex) {
@@ -386,6 +364,14 @@
 		return builder.toString();
 	}
 
+
+	private static void writeBlueprints(int idStart, int icon, String prefix, String techLevel, int tier) {
+		for (int i = 0; i < BLUEPRINT_PARTS.length; i++) {
+			write(idStart + i, icon, prefix + " " + BLUEPRINT_PARTS[i] + " BP",
+					techLevel + " Tech Blueprint, allows construction of " + BLUEPRINT_USES[i] + ".",
+					tier, 0.1f, BLUEPRINT_BASE_VALUES[i] * (tier + 1), 0, -1);
+		}
+	}
 
 	public static void writeDyes() {
 		String desc_dye = "Changes the color of your ships hull, double click to activate. Can be recovered activating any other different colored dye.";
